Closing an interstitial starts the preload of the next one straight from the hide event, on top of the caller's own close handling, just as the user's screen is coming back. That is the moment when extra main-thread work is most likely to be felt as a stutter. The preload should give way to the returning screen, yet still begin within a couple of seconds even if the app stays busy. Until it begins, the loader may report neither ready nor loading. If a caller has started its own load meanwhile, the preload should be skipped.

The busiest moment in this loader is the close of an ad. In `onAdHidden` the caller's CLOSED callback runs, then the show time is saved, then, if `ispreloadinterads` is set, `loadAd` is called for the next ad before the event handler returns. All of that is one uninterrupted stretch of work, and it falls exactly when the activity underneath is coming back and wants to draw.

The first two steps belong there. The caller needs to know at once that the ad is gone, and the show time may well feed decisions about when the next ad is allowed, so delaying it would be risky. The preload is different: nobody waits for its result, and the empty callback passed to `loadAd` says as much. It is the one piece of this stretch that can move without anybody missing it, and building and starting a new ad is probably also the heaviest piece.

Moving it to a background thread is the obvious alternative, but I don't want that. The loader's state is held in plain properties with no synchronisation, and ad objects are normally driven from the main thread. Deferring on the same thread keeps that model intact. A fixed delay on its own is also poor: any number I choose is too long on a quiet device and possibly too short on a struggling one. The message queue already knows when it has run out of work, so an idle handler is the better signal.

An idle handler alone has a weakness, which is that it promises nothing about when it runs. A screen that keeps posting work could hold the preload back indefinitely, and the next ad opportunity would then find nothing in stock. So I pair it with a delayed runnable, capped by `PRELOAD_MAX_WAIT_MS` at 2000 milliseconds. Whichever fires first withdraws the other: `queueIdle` removes the delayed callback and returns false so that it is not kept, and `run` removes the idle handler. Both then go through the same `start`, which therefore happens once per closed ad.

Deferral opens a gap that does not exist today. Between the hide and the preload, `interstitialAd` is null, so `isReady` answers false where today it answers true as soon as the preload has created its object. A caller that checks in that gap may reasonably start a load itself. If the postponed preload then went ahead regardless, it would replace the caller's ad object in the single slot and request a second ad. That is why `start` looks at `interstitialAd` first and returns when something is already there. I also spell the gap out in the comment on `isReady`, since that is where a caller would look.

Take an OPEN interstitial being closed with preloading switched on. Under the present lines, `loadAd` is called with FILE inside `onAdHidden`, and the handler returns only after that call does. Under the new lines the same mapping yields FILE, but the handler only schedules an `IdlePreload` and returns. Once the queue goes idle, say after 150 milliseconds, `start` finds `interstitialAd` null and calls `loadAd` with FILE. If the queue never goes idle, the same call comes from `run` once the 2000 millisecond delay has passed and the message gets its turn.

Now take a caller that reacts to CLOSED by loading a FILE ad itself. At present that load begins, and the preload straight after it begins another one. With the new check, the caller's ad object is in the slot when `start` runs, so nothing further is requested. Should the caller's load have failed and emptied the slot by then, the preload goes ahead and serves as a second chance. The caller's choice also wins when its ad type differs from the one the preload would have picked, which seems right for a loader with one slot.

I keep the configuration check where it is, so nothing is scheduled when preloading is off. The message announcing the preload moves into `start`, because written at the hide it would claim something that has not happened yet. I also leave a finishing activity alone: the current code preloads with it without checking, and a splash screen that finishes on CLOSED is probably a common case that relies on this. The pending task holds the activity for about two seconds at most on a responsive thread.

There are limits. Idle does not strictly mean that the first frame is drawn, since the queue can be empty for an instant while the system is still resuming the activity. The work no longer sits in front of messages already queued, which is the gain I can count on. `Looper.myQueue()` also assumes that the hide event arrives on the main thread, which is how the ad SDK should deliver it, but it deserves a check on a device.

A test with a controllable main looper should pin down four things: no load starts before `onAdHidden` returns, one load starts when the queue goes idle, one starts at the limit when it does not, and none starts when `interstitialAd` is already set. The mapping from OPEN to FILE deserves an assertion alongside them, as it now travels through the scheduled task.

@@ -5,12 +5,16 @@
  * MaxInterstitialAd and logs Firebase events at start, success and failure. showAd swaps in a
  * listener for display events, which marks the activity as showing an ad and records show times
  * and click counts. After a hide or a display failure it clears interstitialAd so the next load
- * builds a new object, and after a hide it can preload the next ad.
+ * builds a new object, and after a hide it can preload the next ad. That preload waits until the
+ * main thread is idle, up to a fixed limit, and is skipped if another load has filled the slot.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.appLovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -33,7 +37,8 @@
 
     /**
      * Checks only that the ad object exists, so this is also true while a load is still running;
-     * showAd also checks isLoading and the SDK's own readiness.
+     * showAd also checks isLoading and the SDK's own readiness. After a hide it stays false until
+     * the deferred preload begins, and a load started by a caller in that gap replaces the preload.
      */
     override fun isReady(): Boolean {
         return interstitialAd != null
@@ -140,16 +145,13 @@
                 // The show time is saved after the caller's CLOSED callback has already run.
                 AdDataRecord.instance.saveAdsShowTime(adUnit)
                 if (FirebaseConfigUtils.getConfigBean().ispreloadinterads) {
-                    AdLogUtils.log(logTag, "开始预加载插屏广告")
                     // Preload maps OPEN to FILE and keeps every other type; for example, closing
-                    // an OPEN interstitial preloads a FILE one. The empty callback discards the
-                    // preload result.
-                    loadAd(
+                    // an OPEN interstitial preloads a FILE one. It is only scheduled here, because
+                    // the screen under the ad is just coming back and needs the main thread.
+                    IdlePreload(
                         activity,
                         if (adUnit == IntersAdType.OPEN) IntersAdType.FILE else adUnit
-                    ) {
-
-                    }
+                    ).schedule()
                 }
             }
 
@@ -191,7 +193,49 @@
         }
     }
 
+    /**
+     * Preloads one ad when the main thread runs out of work, or after PRELOAD_MAX_WAIT_MS if it
+     * stays busy. Whichever signal comes first withdraws the other, so the preload starts once.
+     * Must be created on the main thread.
+     */
+    private inner class IdlePreload(
+        private val activity: Activity,
+        private val adUnit: IntersAdType
+    ) : MessageQueue.IdleHandler, Runnable {
+        private val queue = Looper.myQueue()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, PRELOAD_MAX_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            start()
+            return false
+        }
+
+        override fun run() {
+            queue.removeIdleHandler(this)
+            start()
+        }
+
+        private fun start() {
+            // A caller has loaded an ad since the hide; a preload would only replace it.
+            if (interstitialAd != null) {
+                return
+            }
+            AdLogUtils.log(logTag, "开始预加载插屏广告")
+            // The empty callback discards the preload result.
+            loadAd(activity, adUnit) { }
+        }
+    }
+
     companion object {
+        // Longest time a preload waits for the main thread to become idle.
+        private const val PRELOAD_MAX_WAIT_MS = 2000L
+
         val instance: AppLovinMaxIntersLoader by lazy { AppLovinMaxIntersLoader() }
     }
 }
